Every call to init() on the live streaming view model starts another collector of the streaming paused state, and each one lives as long as the view model's scope. When the view is set up repeatedly, every pause or resume is then processed several times on the main thread during playback. Repeated init() calls should cost nothing while collection is already running, and readers must still see every paused value.

Today init() has no memory of having run. Each call launches a coroutine in viewModelScope on Dispatchers.Main, and that coroutine's only work is to launch a second one on the same dispatcher, which collects getPausedState() and writes each value to pausedState. Collection ends only when the flow completes or viewModelScope is cancelled, so a second call adds a second collector beside the first. The view obtains this object through viewModel() with an explicit viewModelStoreOwner, so the same instance can outlive one composition and probably receives init() again when the view returns.

The cost grows with the number of calls. After three init() calls there are six live coroutines, because each outer one waits for its child, and three of them collect. If the flow then emits true, the main thread resumes three collectors, and each assigns true to pausedState.value. The last two assignments probably trigger no extra recomposition, since Compose state normally ignores an equal value, but the dispatches and flow subscriptions are still wasted on the thread that draws the video UI. With the new code, the same three calls leave one coroutine, and the emission causes one resumption and one assignment. A single init() call also gets cheaper, going from two coroutines to one, so collection begins after one dispatch to the main thread instead of two.

I keep the Job that launch returns and make init() return early while that job is active. A plain boolean flag would also stop duplicates, but it would stay set after the flow completed, and a later init() would then do nothing, whereas today it starts collecting again. Checking isActive keeps that restart. Cancelling the old job and launching a new one on every call would also leave a single collector, but it would repeat the subscription work for no gain and leave a short gap between collectors.

The job is active as soon as launch returns, even before its body has been dispatched, so two init() calls in a row on the main thread still yield one collector. The field is not synchronised. That is fine as long as init() is called from the main thread, which is probably the case for a view model driven by a composable. If the scope is already cancelled, launch returns a cancelled job and nothing is collected, as happens now. I keep Dispatchers.Main rather than its immediate variant, so that init() still returns before any value is written. One assumption needs checking: a repeated call should not be relied on to replay work inside getPausedState(), which would matter only if that flow did something new for each collector.

A test should back the use case with a MutableStateFlow, call init() twice, run the main dispatcher and expect a subscriptionCount of 1. It should then emit true followed by false and check that pausedStateFlow.value follows each value. A second case should use a flow that completes, call init() again, and verify that collection starts once more.

@@ -22,6 +22,7 @@
 import com.zoho.rtcp_player.liveStreaming.domain.usecases.UpdateProgramDateTimeUseCase
 import com.zoho.rtcp_player.liveStreaming.domain.usecases.UpdateStartTimeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LiveStreamingVideoViewViewModel : ViewModel() {
@@ -42,15 +43,25 @@
      */
     val pausedStateFlow = pausedState
 
+    /**
+     * The coroutine that copies the paused state, or null until init() is first called.
+     */
+    private var pausedStateCollector : Job? = null
+
+    /**
+     * Starts copying the paused state. A call made while an earlier collector is still active does
+     * nothing, so each paused value is handled once however often the view calls this. If the
+     * earlier collector has finished, a new one is started.
+     */
     fun init() {
-        viewModelScope.launch(Dispatchers.Main) {
-            launch(Dispatchers.Main) {
-                // Each emitted paused value overwrites the state on the main thread. Collection
-                // lasts while the flow keeps emitting and viewModelScope is active.
-                getStreamingPausedStateUseCase.getPausedState().collect {streamingState ->
-                    pausedState.value = streamingState;
-                }
-
+        if (pausedStateCollector?.isActive == true) {
+            return
+        }
+        pausedStateCollector = viewModelScope.launch(Dispatchers.Main) {
+            // Each emitted paused value overwrites the state on the main thread. Collection
+            // lasts while the flow keeps emitting and viewModelScope is active.
+            getStreamingPausedStateUseCase.getPausedState().collect {streamingState ->
+                pausedState.value = streamingState;
             }
         }
     }
